When a store's remote side does not handle a transaction at all, for example a service built before a given call existed, the client proxy has no way to notice it. It ignores what the transaction reports and reads the result from an empty reply, which probably comes out as 0 and looks like success. I want an opt-in way to install an in-process fallback store that takes such calls instead, the way standard AIDL proxies do. Out parameters must still reach the caller's objects. Apps that install no fallback must behave exactly as they do now.

Every Proxy method goes through the private call helper. It writes the interface token, lets the writer add the arguments and calls remote.transact(code, data, reply, 0). Then it runs reply.readException and reply.readInt, and finally hands the rest of the reply to an optional outReader. The boolean that transact returns is dropped. That boolean is how the binder layer reports that the other side's onTransact did not recognise the code. Our own Stub shows the pattern: any code outside 1..12 other than INTERFACE_TRANSACTION goes to super.onTransact. Binder's default handling reports unknown codes as unhandled, so on the client side transact probably returns false.

In that case the reply contains nothing. readException finds no exception header to act on, and readInt reads past the end. As far as Parcel goes, that most likely yields 0. The caller gets a plausible store result with no sign that nothing ran. SingleKvStoreImpl and MultiSubscribeManager feed these ints straight into KvStoreException.mappingErrorCode, so a silent 0 probably passes as a successful delete, sync or unsubscribe.

Standard AIDL proxies handle this with a process-wide default implementation. Stub gets setDefaultImpl and getDefaultImpl. When transact returns false and a default is installed, the proxy replays the call on it. I am following that shape for three reasons. Callers already know it. It needs no new argument in asInterface or any KvStore method. And it leaves the wire format alone: nothing the Stub writes or reads changes, and the transaction codes and DESCRIPTOR stay as they are.

A per-proxy option looks tempting, but asInterface is static and returns a plain KvStore, and KvManagerService calls it with just the binder. A fallback parameter there would change a signature others rely on. Throwing on false would also be more visible, but it would change results for every app that never asked for anything. So with no default installed, the reply is read exactly as today.

The fallback has to call the same interface method with the caller's own arguments. A switch on the code inside call would need the arguments again. Instead, each Proxy method passes a small lambda to call, for example impl -> impl.putString(key, value). Such a lambda has to throw RemoteException, which Consumer cannot do. So I add a private nested interface in Stub with a single int apply(KvStore impl) throws RemoteException. Proxy is nested in Stub, so it can see that interface while nothing outside can.

Inside call, the fallback branch sits inside the try, right after transact. If transact returns false and getDefaultImpl() is not null, call returns fallback.apply(impl) and skips readException, readInt and outReader. The finally block still recycles both parcels, even when the fallback throws. If no default is installed, control falls through to the existing reads unchanged.

Out parameters need care. For getEntry the Proxy today fills the caller's Entry through entry::readFromParcel. On the fallback path there is no reply to read, so the lambda calls impl.getEntry(entry, key, valueType) with the caller's own object, and the fallback fills it directly. getEntries does the same with the caller's EntryList. I extend the getEntry comment to say so, because "receives the reply data" would otherwise describe only one of the two paths. The header comment and the doc of call also get a sentence each about the new branch.

setDefaultImpl follows AIDL semantics. A null impl installs nothing and returns false. A second install throws IllegalStateException("setDefaultImpl() called twice"), because swapping the fallback under live proxies would be surprising. The field is private static volatile, and the setter is synchronized so that two racing installs cannot both pass the check. The default is process-wide and shared by every Proxy. That matches how the contract is used: one service, many store handles.

Take a store whose service stub handles only codes 1..11, and an app that calls unregisterListener(observer). Today the Proxy sends code 12, the remote returns false, and the empty reply probably reads back as 0. The app is told the observer is gone although the remote never saw the call. With the new lines and no default installed, the result is still that same 0. With a local store installed as default, the same call returns whatever that store's unregisterListener(observer) returns, with the same observer object.

Second example: getEntry(entry, "k", (byte) 1) against a service that does not know code 5. Today the caller's Entry is filled by readFromParcel from an empty reply, so it is probably left blank, and the result is probably 0. With a default installed, the fallback's getEntry fills that very entry and its int is returned. When the remote does handle the code, nothing changes: transact returns true and the reply is read in the same order as before.

Some edge cases. A fallback that is itself a Proxy over another binder works, because apply just calls the interface. A dead remote raises DeadObjectException from transact, not false, so the fallback never masks it. The request parcel has already been sent when the fallback runs, which is harmless. Stub.onTransact, the implementers in StoreHandle and DdmpDistributedData, and asInterface are untouched, so every existing caller compiles and gets what it gets today.

A test should use a fake IBinder whose transact returns false. It should check that with no default the result is what the empty reply yields, as before. With a default installed, the test should check that each of the twelve methods returns the fallback's value, and that getEntry and getEntries fill the caller's objects. It should also cover a fake that returns true, where the reply is still used and the default is never called. Separate cases should pin down that null returns false and that a second install throws. Because the default is static and can be set only once, those cases need their own process or a fixed test order.

@@ -5,7 +5,8 @@
  * code and reads the result back. Parcel reads are positional, so both sides must agree on each
  * method's code and on the order of every value written. For getEntry and getEntries the reply
  * also carries the filled Entry or EntryList after the result, and the Proxy reads it into the
- * caller's object.
+ * caller's object. When the remote binder does not handle a code at all, the Proxy hands the call
+ * to the fallback store installed through Stub.setDefaultImpl, if there is one.
  */
 package distdata.kv.client.core.ipc;
 
@@ -86,6 +87,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Store that the Proxy falls back to when the remote binder reports a transaction code as
+         * unhandled, for example a service built before that code existed. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile KvStore defaultImpl;
+
+        /**
+         * Installs the fallback store used by every Proxy in this process. It can be set only
+         * once; a second call throws IllegalStateException. Returns false and installs nothing
+         * when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(KvStore impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback store installed through setDefaultImpl, or null if none was set.
+         */
+        public static KvStore getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Replays one Proxy call directly on the fallback store, with the caller's own arguments
+         * and out objects.
+         */
+        private interface Fallback {
+            int apply(KvStore impl) throws RemoteException;
         }
 
         /**
@@ -205,16 +244,27 @@
             /**
              * Obtains request and reply parcels, writes the interface token, lets writer add the
              * arguments, transacts, rethrows any exception the remote side recorded, reads the int
-             * result, then lets outReader fill an out object from the rest of the reply. The
-             * finally block recycles both parcels even when transact or readException throws.
+             * result, then lets outReader fill an out object from the rest of the reply. When the
+             * remote binder returns false from transact because it does not handle the code, and a
+             * fallback store is installed, the result of fallback on that store is returned instead
+             * and the reply is not read. Without a fallback store the reply is read as before. The
+             * finally block recycles both parcels even when transact, readException or the
+             * fallback throws.
              */
-            private int call(int code, Consumer<Parcel> writer, Consumer<Parcel> outReader) throws RemoteException {
+            private int call(int code, Consumer<Parcel> writer, Consumer<Parcel> outReader, Fallback fallback)
+                throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writer.accept(data);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        KvStore impl = getDefaultImpl();
+                        if (impl != null) {
+                            return fallback.apply(impl);
+                        }
+                    }
                     // Must run before readInt, because it consumes the header written by
                     // writeNoException and throws if the remote side reported an exception
                     // instead.
@@ -248,12 +298,13 @@
                 return call(1, data -> {
                     data.writeString(key);
                     data.writeString(value);
-                }, null);
+                }, null, impl -> impl.putString(key, value));
             }
 
             @Override
             public int writeSharedMemory(SharedMemory sharedMemory) throws RemoteException {
-                return call(2, data -> writeSharedMemory(data, sharedMemory), null);
+                return call(2, data -> writeSharedMemory(data, sharedMemory), null,
+                    impl -> impl.writeSharedMemory(sharedMemory));
             }
 
             @Override
@@ -265,39 +316,42 @@
                     if (entries != null) {
                         entries.writeToParcel(data, 0);
                     }
-                }, null);
+                }, null, impl -> impl.putEntries(entries));
             }
 
             @Override
             public int syncSharedMemory(SharedMemory sharedMemory) throws RemoteException {
-                return call(4, data -> writeSharedMemory(data, sharedMemory), null);
+                return call(4, data -> writeSharedMemory(data, sharedMemory), null,
+                    impl -> impl.syncSharedMemory(sharedMemory));
             }
 
             @Override
             public int getEntry(Entry entry, String key, byte valueType) throws RemoteException {
                 // The caller's entry receives the reply data, after the result, through
-                // readFromParcel. A caller must therefore pass a non-null Entry.
+                // readFromParcel. A caller must therefore pass a non-null Entry. On the fallback
+                // path the fallback store fills that same entry directly.
                 return call(5, data -> {
                     data.writeString(key);
                     data.writeByte(valueType);
-                }, entry::readFromParcel);
+                }, entry::readFromParcel, impl -> impl.getEntry(entry, key, valueType));
             }
 
             @Override
             public int getEntries(EntryList entries, String keyPrefix) throws RemoteException {
                 // Same out-parameter pattern as getEntry. Only the prefix travels out, and the
                 // caller's EntryList is filled from the reply.
-                return call(6, data -> data.writeString(keyPrefix), entries::readFromParcel);
+                return call(6, data -> data.writeString(keyPrefix), entries::readFromParcel,
+                    impl -> impl.getEntries(entries, keyPrefix));
             }
 
             @Override
             public int deleteKey(String key) throws RemoteException {
-                return call(7, data -> data.writeString(key), null);
+                return call(7, data -> data.writeString(key), null, impl -> impl.deleteKey(key));
             }
 
             @Override
             public int deleteKeys(List<String> keys) throws RemoteException {
-                return call(8, data -> data.writeStringList(keys), null);
+                return call(8, data -> data.writeStringList(keys), null, impl -> impl.deleteKeys(keys));
             }
 
             @Override
@@ -305,7 +359,7 @@
                 return call(9, data -> {
                     data.writeStringList(localLabels);
                     data.writeStringList(remoteSupportLabels);
-                }, null);
+                }, null, impl -> impl.putKeys(localLabels, remoteSupportLabels));
             }
 
             @Override
@@ -313,7 +367,7 @@
                 return call(10, data -> {
                     data.writeStringList(deviceIds);
                     data.writeInt(syncMode);
-                }, null);
+                }, null, impl -> impl.removeKeys(deviceIds, syncMode));
             }
 
             @Override
@@ -324,12 +378,13 @@
                     // A null observer is sent as a null binder rather than dereferenced, so
                     // passing null does not throw on the client side.
                     data.writeStrongBinder(observer == null ? null : observer.asBinder());
-                }, null);
+                }, null, impl -> impl.registerListenerByType(subscribeType, observer));
             }
 
             @Override
             public int unregisterListener(IKvStoreObserverBinder observer) throws RemoteException {
-                return call(12, data -> data.writeStrongBinder(observer == null ? null : observer.asBinder()), null);
+                return call(12, data -> data.writeStrongBinder(observer == null ? null : observer.asBinder()), null,
+                    impl -> impl.unregisterListener(observer));
             }
         }
     }
